The offer list is fetched from the server only once per app session, and after that it is always read from the local cache, whichever country is currently saved. If the user switches country during a session, the list keeps showing the first country's offers. Tapping one of those offers opens the detail screen with the new country's id, so the offer and the country no longer match. The list should always show offers for the saved country. When the country changes, the list should refresh, including when the user simply comes back to the tab.

Today the fragment decides in onCreateView between two paths using only the static offersLoaded flag. If the flag is false it calls fetchOffers. If it is true it calls loadOffersFromDb, which parses whatever reply sits in the cache under page id 8. The success branch of the fetch callback sets the flag and writes that cache. Nothing records which country the reply was for, even though fetchCatalogOffer is called with countryId read from the "country" preference.

The gap follows from that. Say the saved country is 3 on the first view. The reply for 3 is cached and offersLoaded becomes true. Then the user changes the saved country to 5 on another screen. The next time this list's view is created, countryId is read as 5, but offersLoaded is true, so the cached reply for 3 is bound to the list. In the item click listener the intent carries country 3's offer id next to country_id 5. The stale list and the mismatched detail request last until the process dies. A second problem is that the fragment only reads the preference in onCreateView. A tab fragment that keeps its view never looks at the preference again, so it would not notice the change even if the cache were keyed.

I want the cache reused only while it belongs to the saved country. I considered clearing offersLoaded from wherever the country gets changed, but that screen lives elsewhere and would need to know this fragment's internals. It would also miss a view that is already built. Keeping the knowledge here is simpler. I add a private static cachedCountryId beside offersLoaded and set it in the same place the flag is set, to the country the request was made for. onCreateView then takes the cache path only when offersLoaded is true and cachedCountryId equals countryId. Anything else fetches.

The initial value of cachedCountryId needs care. The country falls back to -1 when nothing is stored, and that -1 is still sent to the API. So -1 cannot mean "nothing cached", or a fetched reply for -1 and an empty slot would look the same. I use a NO_CACHED_COUNTRY constant of Integer.MIN_VALUE, which the preference default never produces. In practice offersLoaded already guards the case, but an explicit sentinel keeps the comparison honest if the flag is ever flipped from outside.

The flag keeps its public name and meaning. The test resets offersLoaded to false, and that still forces a fetch, because the new condition needs the flag to be true before it looks at the country. I leave cachedCountryId alone in that reset case. The next successful fetch overwrites it anyway.

For the fragment that keeps its view, I add onResume. It reads the country with the same key and the same -1 default that onCreateView uses. If the value differs from countryId, it calls a small reloadForCountry helper. On a fresh view, onResume runs right after onCreateView, sees the same value, and does nothing, so the first display still makes only one request. The helper updates countryId, so later taps send the new country to the detail screen. Then it calls fetchOffers and handles the same two checked exceptions that onCreateView already catches around it.

The helper also replaces offers with a fresh empty list before fetching. loadOffersFromDb only assigns offers when the cached reply has success 1. Until now that was safe because onCreateView always started from an empty list. With a refresh inside a living view, a non-1 reply for the new country would otherwise rebind the previous country's offers. The same concern applies while the request is in flight, and if the new country answers 99 or 100, the old rows must not stay on screen. So when an adapter already exists, the helper binds an empty OfferAdapter right away. The empty view set earlier in loadOffersFromDb then shows. If no adapter exists yet, nothing has been bound and there is nothing to clear.

Overlapping requests are the edge case that needs the most thought. If the user flips country twice quickly, or resumes while the first fetch is still out, two replies can race. Inside fetchOffers I capture the requested country in a final local before calling fetchCatalogOffer and pass that local as the argument. In onResponse, the first thing I do is compare it with the current countryId and return when they differ. That return comes before the spinner is hidden, which matters. The newer request turned the progress bar on and should be the one to turn it off. It also keeps a late reply for the old country from overwriting page 8 after the newer one was saved. A request whose fragment has gone away still compares against its own instance's countryId, which probably never changed. That path behaves as it does today.

For the current country, the callback's own handling is unchanged: the spinner is hidden before the branches, 99 opens the blocking dialog, and 100 shows a toast. Neither of those touches the cache. So a 100 for country 5 after a cached 3 leaves cachedCountryId at 3, and the next view tries again instead of serving 3's list. The success branch now stores the requested country next to the flag, before the cache write, and the comment there says so. Stored data does not change: page 8 still holds the raw reply string, and the country is kept only in memory, alongside the flag.

The class header comment currently says later views with the flag set go straight to the database. That becomes false, so I reword it to include the country condition and to mention the refresh on return. I also mend the comment on the flag's declaration.

Two examples, before and after. First: saved country 3, first view, success reply. Before, the fetch runs, the flag is set, and the list shows 3's offers. After, the same happens and cachedCountryId becomes 3. Second: the country is then changed to 5 and the tab is shown again with a new view. Before, offersLoaded is true, so the cache for 3 is bound and a tap sends country_id 5. After, 3 does not equal 5, so fetchOffers runs for 5 and the list shows 5's offers once the reply lands. If the view survived instead, onResume sees 5 against 3, clears the list, and fetches for 5.

A test should pin down a few things. With offersLoaded true and a cached country that differs from the saved preference, creating the view should call the API with the saved country and not read page 8. With matching values it should read only the cache. A reply tagged with an outdated country should leave the cache and the spinner untouched. Resetting offersLoaded to false should still force a fetch, as it does now.

@@ -2,10 +2,12 @@
  * Shows the catalog offers for the country saved in preferences, getting them from the network
  * once and from a local database cache after that. On the first view, fetchOffers asks CatalogApi
  * for the offers. A successful reply is saved as raw JSON under page id 8, the static offersLoaded
- * flag is set, and loadOffersFromDb is called. Later views, with the flag set, go straight to
- * loadOffersFromDb, which parses the cached reply, maps offerList into CatalogOffer objects and
+ * flag is set, the country it was fetched for is remembered, and loadOffersFromDb is called. Later
+ * views, with the flag set and the same saved country, go straight to loadOffersFromDb, which
+ * parses the cached reply, maps offerList into CatalogOffer objects and
  * binds them to the list. Status 100 shows a toast, and status 99 shows a blocking dialog that
- * leads back to WelcomeActivity.
+ * leads back to WelcomeActivity. When the saved country differs from the cached one, either on a
+ * new view or when the fragment resumes, the list is cleared and the offers are fetched again.
  */
 package com.quadadex.customer.fragments;
 
@@ -67,8 +69,16 @@
 	 * other status binds an empty list.
 	 */
 	private List offers;
-	// Set once the offers have been fetched and cached in the local database
+	// Set once the offers have been fetched and cached in the local database; the cache is only
+	// reused while cachedCountryId matches the saved country
 	public static boolean offersLoaded = false;
+	// Marks that no country has had its offers cached yet; the saved country never takes this value
+	private static final int NO_CACHED_COUNTRY = Integer.MIN_VALUE;
+	/**
+	 * Country whose reply is cached under page id 8. Set together with offersLoaded, so a change of
+	 * country makes the next view fetch again instead of showing the previous country's offers.
+	 */
+	private static int cachedCountryId = NO_CACHED_COUNTRY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 		countryId = AppUtils.getPrefs(context).getInt("country", -1);
 
 		try {
-			if(offersLoaded) {
+			// The cache is reused only when it was fetched for the country saved now.
+			if(offersLoaded && cachedCountryId == countryId) {
 				loadOffersFromDb();
 			}
 			else {
@@ -122,6 +133,40 @@
 		this.context = context;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The country can change on another screen while this fragment keeps its view, so the
+		// saved preference is checked again each time the list comes back into view. Right after
+		// onCreateView the values match and nothing more is fetched.
+		int savedCountryId = AppUtils.getPrefs(context).getInt("country", -1);
+		if (savedCountryId != countryId) {
+			reloadForCountry(savedCountryId);
+		}
+	}
+
+	/**
+	 * Drops the offers shown for the previous country and fetches the list for the new one.
+	 */
+	private void reloadForCountry(int newCountryId) {
+		countryId = newCountryId;
+
+		// Cleared first, so neither the wait nor a reply without offers keeps the previous
+		// country's rows on screen.
+		offers = new ArrayList<>();
+		if (adapter != null) {
+			adapter = new OfferAdapter(context, offers);
+			listView.setAdapter(adapter);
+		}
+
+		try {
+			fetchOffers();
+		} catch (UnsupportedEncodingException | JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showMessageDialog(String message){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,9 +227,16 @@
 		try {
 
 			progressBar.setVisibility(View.VISIBLE);
-			CatalogApi.fetchCatalogOffer(context, countryId, new ResponseCallback() {
+			final int requestedCountryId = countryId;
+			CatalogApi.fetchCatalogOffer(context, requestedCountryId, new ResponseCallback() {
 				@Override
 				public void onResponse(Object object) throws JSONException {
+					// A reply for a country that is no longer selected is dropped, so it can neither
+					// overwrite the cache nor hide the spinner of the newer request.
+					if (requestedCountryId != countryId) {
+						return;
+					}
+
 					JSONObject jsonObject = new JSONObject((String) object);
 
 					// Hidden before the branches, so the spinner goes away whatever the status.
@@ -197,9 +249,10 @@
 					else if(jsonObject.getInt("success") == 100){
 						AppUtils.showToast(context,jsonObject.getString("message"));
 					} else {
-						// The flag is set before the cache is written, so later views read page 8
-						// instead of fetching.
+						// The flag and the country are set before the cache is written, so later
+						// views for the same country read page 8 instead of fetching.
 						offersLoaded = true;
+						cachedCountryId = requestedCountryId;
 						dbAdapter.open();
 						dbAdapter.saveCachedData(8, (String) object);
 						dbAdapter.close();
